The resume tests spell out the same low-level steps again and again. Each test signs in with the seeded student's phone number written out as a literal. Form fields are cast to EditText by hand before typing or reading their hint. Deleting a row means finding its delete button and then confirming the dialog. Tapping a control and confirming what it opens is written out in full as well.

The tests should read as the user steps they describe, with the seeded student named in one place. Every check must stay as it is, and each step must still drive the screens exactly as it does now.

The three tests in this class all follow the same shape. Each signs in the seeded student with `Student.signIn(backend, "13800000001")`, opens a screen, types into form fields, taps controls, confirms dialogs and checks what the stub backend stores. The mechanics of those steps are written inline every time, and that hides what each test is actually about.

Typing into a field is `((EditText) form.findViewById(R.id.x)).setText(...)` everywhere but the height field. The cast is repeated for the post name, unit name, course name, weight and address. The height field gets a local `EditText height` variable instead, so the same step has two spellings in one class.

Reading a refusal hint has the same issue. The training test writes `((EditText) form.findViewById(R.id.in_unitname)).getHint().toString()`, while the employment test goes through the local variable.

Deleting a list row appears twice. In the work test it is `rv.getChildAt(0).findViewById(R.id.btnDelete).performClick()` followed by `Student.confirm()`. In the training test it is the same thing with an inline cast of the recycler view. The pattern of tapping a control and then calling `Student.confirm()` appears three more times: for the two date fields in the training form and for the commit button of the employment form.

I plan to give each of these steps a small private helper in the class, named for what it does.

`signInStudent()` wraps `Student.signIn` with a constant holding the phone number, so the seeded student is named once.

`type(form, id, text)` performs the cast and `setText`. `hintOf(form, id)` returns the field's hint as a string.

`deleteRow(rv, row)` taps the delete button on that child of the list and confirms. `tapAndConfirm(form, id)` performs a click followed by `Student.confirm()`.

The form parameters are typed as `android.app.Activity`, which needs one new import. Every screen here is started through `start(...)`, so each is an activity, and `findViewById` is all the helpers call on them. I make the helpers instance methods declaring `throws Exception`. That matches how the tests already call `Student.signIn` and `Student.confirm` from `throws Exception` methods, and avoids assuming anything about those calls' exceptions.

I considered a bigger helper that clicks commit, calls `idle()` and returns `Ui.toast()`, but I am not folding the commit clicks into one. The edit form in the work test idles before reading the toast. The first commits in the training and employment tests read the toast right after the click, with no idle. One helper would either add an `idle()` where there is none today or need a flag, and either way the tests could behave differently. The commit clicks that are followed by a toast stay as they are.

The employment test's commit that is followed by `Student.confirm()` is different: it is exactly tap-and-confirm, so it can use the helper.

Ordering matters for the height field. Today the local `height` is looked up before the first commit. Its hint is read inside `assertEquals` after the click, and `setText("175")` runs after that. With the helpers, `hintOf(form, R.id.workass_height)` is evaluated at the same point, after the click, and `type(form, R.id.workass_height, "175")` runs at the same point as before. Dropping the early lookup changes nothing, because `findViewById` on the same activity returns the same view.

In the training test the row delete keeps its `(RecyclerView)` cast as the helper's argument, just as the present line casts it. That way I rely on no more type inference than the file already does.

Two examples show the behaviour is unchanged. In the work test, `type(form, R.id.in_postname, "店长")` sets the post name field to "店长" just as the inline cast did. The stored `post_name` is still checked to be "店长" after the "编辑成功" toast. After that, `deleteRow(rv, 0)` clicks `btnDelete` in child 0 of the same `rv` and confirms, and the `rsmWorks` table is still asserted empty.

In the training test, the refusal check becomes `assertEquals(hintOf(form, R.id.in_unitname), Ui.toast())`, which compares the same hint string with the same toast. The two date pickers become `tapAndConfirm(form, R.id.in_datein)` and `tapAndConfirm(form, R.id.in_dateout)`: the same click and confirm, in the same order. The final delete still leaves `rsmEdus` with a size of 1.

No assertion is dropped or weakened. The employment test still checks the height hint toast and "请选择现住址城市". It still checks that the saved codes are "01" and "0101", that the height is "175", and that the next started activity is `RsmWorkList`.

`EditText` stays imported because the helpers use it, and `JSONObject` is still used by the stored-row checks. The comments beside the changed lines still describe what happens, so none needs rewording. Nothing outside this class relies on these helpers, since they are private, and the test method names stay the same.

@@ -8,6 +8,7 @@
 package obrelia.com.action;
 
 import obrelia.com.Ui;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -29,9 +30,38 @@
 
 public class RsmTest extends AppTestBase {
 
+    // Phone number of the seeded student every test signs in as.
+    private static final String STUDENT_PHONE = "13800000001";
+
+    private void signInStudent() throws Exception {
+        Student.signIn(backend, STUDENT_PHONE);
+    }
+
+    // Types the text into the EditText with the given id on the form.
+    private void type(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    // The hint of the EditText with the given id; the forms repeat it as their refusal toast.
+    private String hintOf(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getHint().toString();
+    }
+
+    // Taps the view with the given id and confirms the dialog it opens.
+    private void tapAndConfirm(Activity form, int id) throws Exception {
+        form.findViewById(id).performClick();
+        Student.confirm();
+    }
+
+    // Taps the delete button on the given row of the list and confirms the dialog.
+    private void deleteRow(RecyclerView rv, int row) throws Exception {
+        rv.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        Student.confirm();
+    }
+
     @Test
     public void workResumeListsEditsAndDeletes() throws Exception {
-        Student.signIn(backend, "13800000001");
+        signInStudent();
         RsmWorkList list = start(RsmWorkList.class);
         assertTrue(texts(list).toString(), texts(list).contains("示例健身房"));
 
@@ -40,56 +70,51 @@
         rv.getChildAt(0).findViewById(R.id.contentview).performClick();
         Intent edit = nextStarted();
         RsmAddWok form = start(RsmAddWok.class, edit);
-        ((EditText) form.findViewById(R.id.in_postname)).setText("店长");
+        type(form, R.id.in_postname, "店长");
         form.findViewById(R.id.btn_cmt).performClick();
         idle();
         assertEquals("编辑成功", Ui.toast());
         assertEquals("店长", backend.store.table("rsmWorks").getJSONObject(0).getString("post_name"));
 
         // The list's row 0 is reused after the edit; deleting it must leave the work table empty.
-        rv.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        Student.confirm();
+        deleteRow(rv, 0);
         assertTrue(backend.store.table("rsmWorks").isEmpty());
     }
 
     @Test
     public void trainingResumeAddsAndDeletes() throws Exception {
-        Student.signIn(backend, "13800000001");
+        signInStudent();
         RsmEduList list = start(RsmEduList.class);
         list.findViewById(R.id.btnCommit).performClick();
         RsmAddEdu form = start(RsmAddEdu.class, nextStarted());
         form.findViewById(R.id.btn_cmt).performClick();
         // With the unit name empty the commit is refused, and the toast repeats that field's hint.
-        assertEquals(((EditText) form.findViewById(R.id.in_unitname)).getHint().toString(), Ui.toast());
-        ((EditText) form.findViewById(R.id.in_unitname)).setText("健身学院");
+        assertEquals(hintOf(form, R.id.in_unitname), Ui.toast());
+        type(form, R.id.in_unitname, "健身学院");
         idle();
-        form.findViewById(R.id.in_datein).performClick();
-        Student.confirm();
-        form.findViewById(R.id.in_dateout).performClick();
-        Student.confirm();
-        ((EditText) form.findViewById(R.id.in_coursename)).setText("营养");
+        tapAndConfirm(form, R.id.in_datein);
+        tapAndConfirm(form, R.id.in_dateout);
+        type(form, R.id.in_coursename, "营养");
         form.findViewById(R.id.btn_cmt).performClick();
         idle();
         assertEquals("添加成功", Ui.toast());
         // The new entry is stored second, after the seeded one.
         assertEquals("健身学院", ((JSONObject) backend.store.table("rsmEdus").get(1)).getString("eduName"));
 
-        ((RecyclerView) list.findViewById(R.id.abRecycle)).getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        Student.confirm();
+        deleteRow((RecyclerView) list.findViewById(R.id.abRecycle), 0);
         // Deleting row 0 leaves one of the two entries.
         assertEquals(1, backend.store.table("rsmEdus").size());
     }
 
     @Test
     public void employmentIntentChecksInputThenSavesAndOpensWorkResume() throws Exception {
-        Student.signIn(backend, "13800000001");
+        signInStudent();
         SetWorkAssit form = start(SetWorkAssit.class);
-        EditText height = form.findViewById(R.id.workass_height);
         form.findViewById(R.id.btn_commit).performClick();
         // An empty height is refused with the field's hint.
-        assertEquals(height.getHint().toString(), Ui.toast());
-        height.setText("175");
-        ((EditText) form.findViewById(R.id.workass_weight)).setText("70");
+        assertEquals(hintOf(form, R.id.workass_height), Ui.toast());
+        type(form, R.id.workass_height, "175");
+        type(form, R.id.workass_weight, "70");
         idle();
         form.findViewById(R.id.btn_commit).performClick();
         // With height and weight filled, the missing city is the next check.
@@ -98,9 +123,8 @@
         // The second row of each address spinner gives the codes "01" and "0101" saved below.
         Student.pick(form.findViewById(R.id.workass_a1), 1);
         Student.pick(form.findViewById(R.id.workass_a2), 1);
-        ((EditText) form.findViewById(R.id.workass_address)).setText("示例路2号");
-        form.findViewById(R.id.btn_commit).performClick();
-        Student.confirm();
+        type(form, R.id.workass_address, "示例路2号");
+        tapAndConfirm(form, R.id.btn_commit);
         JSONObject saved = backend.store.table("workIntents").getJSONObject(0);
         assertEquals("01", saved.getString("add1Code"));
         assertEquals("0101", saved.getString("add2Code"));
